The comparison string of a gateway server group changes when the same interface configuration is listed more than once. Two groups that amount to the same setup are then judged different. Repeats should not count, while any real difference between interfaces must still show.

getCompareString collects one string per entry of shortcutArray into shortcutString, and every entry goes in whether or not an identical one is already there. The sort that follows takes care of interface order, but not of repetition. GatewayServerGroupTools checks a group against a master group with equals on these strings, so a single repeated entry is enough to make the groups look different, although the repeat says nothing new about the configuration.

I want to drop repeats while the strings are collected, by adding one only when shortcutString does not already contain it. A TreeSet would sort and remove repeats in one go, but it rejects a null element at once, and whether EthernetShortcutParams can ever return null from its own getCompareString still has to be checked. Keeping the ArrayList avoids that question and leaves the sorting step as it is. The linear lookup should be harmless, since a group probably has only a few interfaces. Removing repeats in the stored list would be the wrong place, because other code reads that list and this concerns the comparison alone.

Suppose the entries yield "if1", "if0" and "if1". Today the interface part becomes "if0if1if1", while a group with just "if0" and "if1" gives "if0if1", so the two do not match. With the check in place both give "if0if1". If one interface appears twice with differing settings that its compare string reflects, both strings are kept and the difference still shows. A list without repeats yields exactly the string it yields now, and a missing shortcut array still throws the NullPointerException the comment describes.

The method's Javadoc says it just sorts and appends the strings, which is no longer the whole story, so it has to mention the repeats. A test should pin down that a repeated entry leaves the result equal to that of the list without it, in any order, and that two entries with different strings both remain in the result.

@@ -210,7 +210,9 @@
      * 
      * @return the string for comparision with other param strings
      * This
-     * method just sorts the strings for the interfaces and appends them
+     * method sorts the strings for the interfaces and appends each distinct
+     * string once, so listing the same interface config repeatedly makes no
+     * difference to the result
      */
     public String getCompareString() {
         // All params without a group name compare equal, as the empty string.
@@ -235,7 +237,12 @@
         ArrayList<String> shortcutString = new ArrayList<String>();
         // Throws NullPointerException when no shortcut array was set.
         for (EthernetShortcutParams shortcut : shortcutArray) {
-            shortcutString.add(shortcut.getCompareString());
+            String interfaceString = shortcut.getCompareString();
+            // A repeated entry adds nothing to the config of the group. Entries that differ in
+            // any compared setting have different strings and are all kept.
+            if (!shortcutString.contains(interfaceString)) {
+                shortcutString.add(interfaceString);
+            }
         }
 
         // Sorting makes the result independent of interface order. Entries are joined with no
